Each model publishes the current house id as an observable value, but a house switch only reaches the model it was made through. Any other model alive at that moment goes on publishing the old house, even though reading the id from it directly already gives the new one. A screen observing such a model can show the wrong home until it is rebuilt.

When the stored house changes through one model, observers of every other live model should receive the new id too. Saving the house that is already stored must not disturb other models. Models must not be kept in memory by this.

The house id lives in two places. AppDataRepository holds the stored value, which getHouseId reads for every model, and each model instance has its own mHouseIdLiveData, seeded once in the constructor. saveHouseId writes the store but posts only to the LiveData of the instance it is called on. Nothing tells another instance, so the observable copy and the stored value drift apart as soon as two models exist and one of them switches house.

Take models A and B, both built while 3 is stored. A.saveHouseId(7) stores 7 and A's observers receive 7. B.getHouseId() then returns 7, yet B's LiveData still carries 3 and its observers hear nothing. With the change, the same call posts 7 to B's LiveData as well, so both ways of asking B agree once the main thread has dispatched the value. Many models across the app extend BaseModel, among them those for the main screen, rooms, scenes and user settings, so two being alive together is probably normal.

The obvious shortcut is to make mHouseIdLiveData static. I don't want that: the constructor posts the seed, so building any model would fire the observers of all the others. A MediatorLiveData per model over a shared source is the other candidate, but it only follows its source while it has active observers, so getValue on an unobserved model could lag behind its own save, which it does not do today beyond the posting delay. Keeping one LiveData per instance and posting to each of them leaves the field's type and each model's seeding as they are.

For that I need to know which instances exist. A static WeakHashMap keyed by the LiveData objects does it without a teardown call, which a model has no obvious place for. The value is just a Boolean, so an entry never holds its own key, and a discarded model can be collected together with its LiveData. Keying by the LiveData instead of the model has two benefits: a subclass that defines its own equality cannot make two entries collapse into one, and a LiveData that a screen still observes keeps receiving ids even if the model object itself is gone.

Other models should hear only about a real change. If every save were broadcast, an observer on B that responds by saving the same id would wake A, whose observer might do the same, and the two could bounce forever. So saveHouseId reads the stored id first and goes on to the others only when it differs. A second A.saveHouseId(7) still posts 7 to A, exactly as now, and posts nothing to B. I compare with the stored id and not with each LiveData's getValue, because a posted value may still be waiting for dispatch: with 3 visible and 7 pending, saving 3 would look like no change and the 7 would then win.

Locking matters in two spots. saveHouseId already runs under BaseModel.class, so the comparison, the write and the posts to the others form one step. The constructor takes no lock around its seeding as a whole, and a save landing between its read of the id and its post could leave a new model with an old seed. Registering and seeding inside the same lock closes that gap. Walking the map under the lock is safe, since postValue only queues the value for the main thread and runs no observer there.

The model doing the save keeps its direct post, and the loop skips that LiveData, so it is not posted to twice. Keeping the direct post also covers a subclass that reassigns the field, which is not final; such a replacement would miss switches made elsewhere, and whether any subclass does this still has to be checked. The same goes for code that writes the house id to AppDataRepository without a model: it informs nobody, before or after.

A test should build two models, save a different id through one, let the main looper run, and expect the new id from both LiveData objects. It should then save the same id again and expect one more delivery on the saving model and none on the other. A third case builds a model after the switch and checks that it starts with the new id without its siblings being notified.

@@ -1,9 +1,10 @@
 /*
  * Holds the session values a model needs (user name, user id, topic id, house id, server location
  * and login authorization) and passes each read and write to AppDataRepository; every save method
- * returns this so calls can be chained. The house id is also copied into a LiveData that is seeded
- * at construction and refreshed on each saveHouseId, and its reads and writes share one class-wide
- * lock.
+ * returns this so calls can be chained. The house id is also copied into one LiveData per model,
+ * which is seeded at construction, refreshed on each saveHouseId of that model, and refreshed when
+ * a saveHouseId of any other model changes the stored id. House id reads and writes share one
+ * class-wide lock.
  */
 package com.lanmenex.smartlife.common.mvvm.model;
 
@@ -15,6 +16,9 @@
 import com.lanmenex.smartlife.data.repository.data.AppDataRepository;
 import com.lanmenex.smartlife.sdk.login.ArgAuthorization;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseModel {
 
     protected static final String TAG = BaseModel.class.getSimpleName();
@@ -22,16 +26,27 @@
     protected final Application mApplication;
 
     /**
-     * Seeded in the constructor and updated by saveHouseId; callers get it read-only through
-     * getHouseIdLiveData.
+     * The house id LiveData of every live model, so a house switch made through one model reaches
+     * the others. Keys are weak, so an entry keeps no model alive. Guarded by BaseModel.class.
+     */
+    private static final Map<MutableLiveData<Integer>, Boolean> HOUSE_ID_LIVE_DATA =
+            new WeakHashMap<>();
+
+    /**
+     * Seeded in the constructor and updated by saveHouseId, also when another model switches the
+     * house; callers get it read-only through getHouseIdLiveData.
      */
     protected MutableLiveData<Integer> mHouseIdLiveData = new MutableLiveData<>();
 
     public BaseModel(Application application) {
         mApplication = application;
-        // postValue lets construction happen off the main thread; getValue stays null until the
-        // posted value is dispatched.
-        mHouseIdLiveData.postValue(getHouseId());
+        // Register and seed in one step, so no house switch can slip in between.
+        synchronized (BaseModel.class) {
+            HOUSE_ID_LIVE_DATA.put(mHouseIdLiveData, Boolean.TRUE);
+            // postValue lets construction happen off the main thread; getValue stays null until
+            // the posted value is dispatched.
+            mHouseIdLiveData.postValue(getHouseId());
+        }
     }
 
     public String getUserName() {
@@ -70,9 +85,25 @@
 
     public BaseModel saveHouseId(int houseId) {
         synchronized (BaseModel.class) {
+            int previousHouseId = AppDataRepository.getHouseId();
             mHouseIdLiveData.postValue(houseId);
             AppDataRepository.saveHouseId(houseId);
+            // Saving the same house again refreshes only this model.
+            if (houseId != previousHouseId) {
+                postToOtherModels(houseId);
+            }
             return this;
+        }
+    }
+
+    /**
+     * Must be called with the BaseModel.class lock held.
+     */
+    private void postToOtherModels(int houseId) {
+        for (MutableLiveData<Integer> liveData : HOUSE_ID_LIVE_DATA.keySet()) {
+            if (liveData != mHouseIdLiveData) {
+                liveData.postValue(houseId);
+            }
         }
     }
 
